The notifications list shows a stale icon on recycled rows. A notification whose type is not "info", "warning" or "error" leaves the type icon untouched. It then shows whatever icon that row held for an earlier notification, so a plain notice can look like an error. A notification with no type at all crashes the list when it is bound. Every row should show the icon for its own type. An unknown or missing type should show no icon and should not crash. Known types should keep their current icons, matched regardless of case.

The bind path already knows that views get reused. The read-state block sets the typeface and the tint when a notification is unread. Its else branch puts both back to normal, and the comment there says why: a recycled holder would otherwise keep the look of an unread row it showed before. The type icon gets no such care. The chain of equalsIgnoreCase checks sets an image only when the type is "info", "warning" or "error". For any other value no branch runs, and the ImageView keeps whatever drawable was set on it last.

The first consequence is a stale icon. Suppose a holder first shows a notification of type "error", so statusIV holds ic_error_24dp. The user scrolls, and the same holder is bound to a notification of type "announcement". None of the three conditions match, so nothing is set. The row shows the announcement's subject and date next to the error icon. Which wrong icon appears depends on scroll order, so the same row can look different from one visit to the next.

The second consequence is a crash. The chain calls notification.getType().equalsIgnoreCase(...) directly, and the comment above it says getType() must be non-null for that reason. Nothing enforces this here. A notification arriving without a type throws a NullPointerException on the first comparison, and that takes down the whole list, not just one row. The type is probably filled in from server data, so I can't assume it is always present. The adapter is the place that decides how a type looks, so it should cope with a missing one.

What I want is simple. A recognised type shows its icon, matched regardless of case as today. Anything else, including null, shows no icon at all. Either way, every bind sets the icon state explicitly. That matches the rule the read-state block already follows: each bind writes every visual property the row depends on.

I'll move the mapping from type to drawable into a package-private static method, iconForType(String). It returns the drawable resource for a known type, or NO_ICON (0) for a null or unknown type. It checks null first and then compares against TYPE_INFO, TYPE_WARNING and TYPE_ERROR with equalsIgnoreCase. Those constants hold the same three strings the chain uses now. Pulling the mapping out makes it a pure function from a string to an int. A test can call it without inflating a layout or building a holder, and the stale-icon risk can't come back through a forgotten branch, because there is only one place where a type becomes an icon.

The part that touches the view goes on MyViewHolder as showTypeIcon(String). It calls iconForType. If the result is not NO_ICON, it calls setImageResource with it. Otherwise it calls setImageDrawable(null). I clear with a null drawable rather than setImageResource(0) because the intent is plain to the reader and doesn't rely on how ImageView treats a zero resource id. The holder already owns statusIV, and the bind method lives there too, so a holder method that updates its own view fits.

I considered a neutral fallback, such as the info icon for unknown types. The code gives no hint that an unknown type means "info". Showing that icon would claim something about the notification that nobody said. An empty icon slot is honest, and the subject and date still tell the user what the row is. I also considered hiding the ImageView. A null drawable keeps whatever space the layout gives the image, so rows stay aligned without me guessing at the layout's sizing. It also means there is no visibility to restore on the next bind.

onBindViewHolder shrinks to one call, holder.showTypeIcon(notification.getType()), in place of the ten-line chain. The comment there no longer needs to warn about null. It now says that every bind sets or clears the icon. The read-state block after it stays as it is. When the icon is cleared on an unread row, setColorFilter still runs against an empty ImageView, which does no harm. On a later bind with a real icon, the tint or its absence is decided again by that block anyway.

The class header comment also needs updating. It claims onBindViewHolder resets styling so recycled rows don't keep an earlier row's look. That was only half true, and it will become fully true. I'll say that the icon is left empty for a missing or unrecognised type, and that the icon is set or cleared on every bind.

Now some concrete values. With a type of "WARNING", the present chain matches the second condition and sets ic_warning_24dp. Under the new code, iconForType returns R.drawable.ic_warning_24dp and showTypeIcon sets it, so nothing changes. With a type of "notice" on a holder that last showed "error", the present code leaves ic_error_24dp in place. The new code gets NO_ICON and sets a null drawable, so the row shows no icon. With a null type, the present code throws at getType().equalsIgnoreCase("info"). The new code returns NO_ICON from the null check, and the row binds normally with an empty icon.

Some edge cases need a decision. Matching still ignores case because equalsIgnoreCase is kept, so "Info" and "INFO" behave as before. I'm not trimming whitespace. A type of " info" did not match before and will not match now, and changing that would quietly widen what counts as a known type. An empty string falls through to NO_ICON like any other unknown value. The click wiring in bind, the date formatting and getItemCount are untouched, and the constructor signature is unchanged. NotificationsActivity builds the adapter with a context, a list and an anonymous OnClickListener, and it keeps compiling and behaving the same.

A unit test should pin down iconForType. It should map "info", "warning" and "error" in several casings to their drawables. It should return NO_ICON for null, for an empty string and for an unknown word like "notice". It should also check that NO_ICON differs from every real drawable id, since showTypeIcon relies on that. Resource ids are never zero, so this holds. A test on the adapter side could bind the same holder first to an "error" notification and then to an unknown-type one, and assert that statusIV has no drawable afterwards. That is the recycling case the change exists for. Binding a notification whose getType() returns null should complete without throwing.

The new constants and both methods are package-private, not private. The test can then reach them from the same package without widening the adapter's public surface. Nothing outside the adapter needs them, so callers see no new API. The only differences they can observe are that unknown types no longer inherit a stale icon and a null type no longer crashes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists Notification entries, each row showing its subject, a formatted creation date, an icon
- * chosen by type, and bold or normal styling by read state. MyViewHolder looks up the row views
- * once. bind attaches a click handler on the row's LinearLayout that hands the bound item to
- * OnClickListener. onBindViewHolder fills the views on every bind and resets the styling in both
+ * chosen by type (left empty for a missing or unrecognised type), and bold or normal styling by
+ * read state. MyViewHolder looks up the row views once. bind attaches a click handler on the
+ * row's LinearLayout that hands the bound item to OnClickListener. onBindViewHolder fills the
+ * views on every bind, sets or clears the type icon for every type and resets the styling in both
  * read states, so recycled rows don't keep an earlier row's look.
  */
 package com.fenvitix.uccmobile.adapter;
@@ -29,6 +30,13 @@
     Context context;
     private List<Notification> notificationList;
     private final NotificationsAdapter.OnClickListener listener;
+    // Notification types that have an icon. Matching ignores case, so "INFO" and "info" both get
+    // the info icon.
+    static final String TYPE_INFO = "info";
+    static final String TYPE_WARNING = "warning";
+    static final String TYPE_ERROR = "error";
+    // Returned by iconForType when a type has no icon of its own.
+    static final int NO_ICON = 0;
     public interface OnClickListener {
         void onItemClick(Notification notification);
     }
@@ -61,6 +69,20 @@
             });
         }
 
+        /**
+         * Shows the icon for the given notification type. A type the adapter does not know, or
+         * no type at all, leaves the icon empty instead of keeping whatever this recycled holder
+         * showed for an earlier row.
+         */
+        void showTypeIcon(String type) {
+            int iconRes = iconForType(type);
+            if (iconRes != NO_ICON) {
+                statusIV.setImageResource(iconRes);
+            } else {
+                statusIV.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 
@@ -86,18 +108,9 @@
         // The date text comes from DateFormater.getDateForNotification, which decides the shown
         // format.
         holder.dateTextView.setText(DateFormater.getDateForNotification(notification.getDateCreated()));
-        // Type matching ignores case, so "INFO" and "info" both get the info icon. getType() must
-        // be non-null because equalsIgnoreCase is called on it.
-        if (notification.getType().equalsIgnoreCase("info")){
-            holder.statusIV.setImageResource(R.drawable.ic_info_24dp);
-
-        }else if (notification.getType().equalsIgnoreCase("warning")){
-            holder.statusIV.setImageResource(R.drawable.ic_warning_24dp);
-
-        }else if (notification.getType().equalsIgnoreCase("error")){
-            holder.statusIV.setImageResource(R.drawable.ic_error_24dp);
-
-        }
+        // Every bind sets or clears the type icon, so a recycled holder never keeps the icon of
+        // an earlier row whose type was recognised. A null or unknown type shows no icon.
+        holder.showTypeIcon(notification.getType());
         // Unread rows get a bold subject and a colorPrimary tint on the icon. The else branch
         // resets both, because a recycled holder would otherwise keep the bold text and tint of an
         // unread row it showed before.
@@ -114,6 +127,26 @@
 
 
 
+    /**
+     * Returns the drawable for a notification type, or NO_ICON when the type is null or is none
+     * of the known types. Matching ignores case.
+     */
+    static int iconForType(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        if (type.equalsIgnoreCase(TYPE_INFO)) {
+            return R.drawable.ic_info_24dp;
+        }
+        if (type.equalsIgnoreCase(TYPE_WARNING)) {
+            return R.drawable.ic_warning_24dp;
+        }
+        if (type.equalsIgnoreCase(TYPE_ERROR)) {
+            return R.drawable.ic_error_24dp;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows notificationList directly; the adapter never copies or trims it.
